Each category row holds a horizontal list of sampler groups inside the vertical category list, but nothing in the row decides who owns a swipe. A slightly diagonal sideways swipe can therefore be taken by the vertical list, which scrolls the page instead of the row. A row should keep a swipe that is mainly sideways, as long as it can still scroll that way. Vertical swipes, sideways swipes past the row's end and taps should behave as they do today. This matters because rows are swiped constantly.

The holder builds its child `RecyclerView` in the constructor. It gets a horizontal `LinearLayoutManager`, a spacing decoration and a scroll listener that saves the first visible position and offset into `TempStore` whenever scrolling settles to idle. Apart from its adapter, that is all the child list gets. No code in the row deals with touch ownership. The row sits inside the vertical category list, where each row is a `SamplerCategoryHolder` created by the fragment's adapter, so every sideways swipe on a row is a gesture that both lists can claim.

I expect the two lists to handle a gesture like this. The outer vertical list sees every move event before the child does, because a `ViewGroup` checks its own intercept first. It probably starts dragging as soon as the vertical distance from the touch-down passes its touch slop, whatever the horizontal distance is. The child starts its own drag only when the horizontal distance passes the slop on an event that reaches it. On a diagonal swipe the vertical component often crosses the slop first, or on the same event, and the parent wins even though the finger is moving mostly sideways. The user then sees the page jump vertically while the row stays put.

The usual fix, and the one I want, is for the child list to claim the gesture on touch-down. It asks its parents not to intercept, then gives the gesture back once the movement shows a different intent. I prefer this to waiting until the horizontal movement passes the slop and claiming then. That later approach has the same race as today: the parent checks first on the event where both distances cross the threshold. Claiming early removes the race, and because the claim is released on the first event that shows vertical intent, vertical scrolling over a row still works.

The decision rule works like this. On `ACTION_DOWN` I record the pointer id and the down coordinates, and I claim the gesture only if the list can scroll left or right at all. A row whose groups all fit on screen should not block the page. On `ACTION_MOVE`, while the gesture is still undecided, I measure `dx` and `dy` from the down point using the tracked pointer's index. Nothing changes while both stay within the touch slop. Once either passes it, the gesture is decided. If the horizontal distance is larger, the claim stays only if the list can still scroll in that direction. A finger moving right reveals content on the left, so `dx > 0` maps to `canScrollHorizontally(-1)`. Otherwise the claim is released. If the vertical distance is larger or equal, it is released.

The direction check uses `canScrollHorizontally`, which is expressed in view coordinates. So the rule needs no special handling for right-to-left layouts, unlike the offset calculation in the scroll listener, which does branch on `ContextUtils.isRtlLayout`. At an edge the claim is released. A user who swipes past the start of a row and then drags down gets the page scroll, and the page is not stuck under a row that cannot move.

I attach this logic as a `RecyclerView.OnItemTouchListener` that always returns false from `onInterceptTouchEvent`. It only observes events and never steals them from the child list, so the child's own dragging, flinging and item clicks inside `SamplerGroupHolder` work exactly as before. I think a `RecyclerView` passes events to its item touch listeners from both its intercept and its touch handling while no listener has claimed the stream. If so, the observer sees the whole gesture even after the child starts dragging. That is worth checking on device, but the observer only needs the early events to make its decision.

The slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()` and is read once in the constructor into a private field. Using the platform's slop keeps the decision point in line with the slop the lists themselves use. Calling the parent goes through a small private helper on the holder. It takes the list, reads `getParent()` and calls `requestDisallowInterceptTouchEvent`. The call propagates up through the row's layout to the vertical list and anything above it, so the claim does not depend on how deep the child list is nested in the row layout.

Multi-touch needs a rule. I track only the first pointer. If a second finger lands, nothing changes. If the tracked finger lifts with `ACTION_POINTER_UP` before a decision, the claim is released and the gesture counts as decided, leaving the rest to the lists' own handling. If `findPointerIndex` ever returns a negative index on a move, I do the same rather than read coordinates from the wrong pointer. On `ACTION_UP` and `ACTION_CANCEL` the state resets and the claim is released. The framework clears the disallow flag at the start of the next gesture anyway, but releasing explicitly keeps the state obvious.

An example shows the difference. Suppose the slop is 24 px and a row can scroll right. The finger goes down and, on the first move that passes the slop, sits at dx = −40, dy = 30. Today the vertical list probably sees dy 30 > 24 and intercepts, so the page scrolls and the row does not. With the new rule the parent was asked not to intercept at touch-down, so it skips that event. The observer then sees 40 > 30, checks `canScrollHorizontally(1)`, which is true, and keeps the claim, so the row scrolls.

In a second case the first move past the slop is dx = 10, dy = 30. The observer releases the claim on that event. On the next move the vertical list intercepts, because its distance from its own touch-down is already past the slop. The page scrolls, only one move event later than today.

The delay in that second case is the one cost of this approach. While the gesture is undecided, the parent cannot intercept even on the event where it would have started. For a vertical swipe that costs at most one move event, which I consider an acceptable trade for reliable horizontal swipes. For a tap the claim is held from down to up and then released. Taps on the cards are handled by the child views, which never depended on the parent intercepting, so taps stay the same.

Nothing else in the holder changes. The scroll listener still saves only when the state returns to idle and `currentCategory` is set, under the same `GROUP_POSITION_` and `GROUP_OFFSET_` keys. `onClick`, the fields the fragment uses (`currentCategory`, `categoryName`, `childAdapter`, `childList`) and `GroupAdapter` are untouched. The fragment still builds the holder with the same three-argument constructor. The new members are private, so no caller sees them. I also extend the class comment so it describes the gesture handling next to the existing description of the scroll cache.

A test should pin down the decision table with synthetic `MotionEvent`s on a child list with enough items to scroll. It should assert that the parent's disallow flag is set after a down and stays set for a right-to-left drag with |dx| > |dy| past the slop. The flag should be cleared for a drag with |dy| ≥ |dx| and for a horizontal drag toward an edge the list cannot pass. It should also stay cleared when the list's content fits and cannot scroll at all, and be cleared on up, on cancel, and when the tracked pointer lifts before a decision. A move within the slop in both directions should leave the flag unchanged.

@@ -5,13 +5,17 @@
  * receives both. When horizontal scrolling comes to rest, the position and pixel offset of the
  * first visible child are saved in TempStore under keys built from the current category's name.
  * The "view more" click puts the current category in ObjectStore and then shows a new
- * LibraryMoreFragment.
+ * LibraryMoreFragment. Touches on the child list are watched so that a mostly sideways swipe
+ * stays with the row rather than being taken over by the vertical list that holds the rows.
  */
 package cynelix.ui;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,11 @@
     public final RecyclerView childList;
     public final SampleLoader model;
     /**
+     * Distance in pixels a finger must travel before a gesture on the child list is judged to be
+     * sideways or vertical.
+     */
+    private final int touchSlop;
+    /**
      * Assigned from outside the holder; the scroll listener skips saving while it is null, and
      * onClick stores whatever value it holds.
      */
@@ -52,6 +61,7 @@
         super(itemView);
         this.activity = activity;
         this.model = loader;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         itemView.findViewById(R.id.view_more).setOnClickListener(this);
         categoryName = itemView.findViewById(R.id.category_name);
         RecyclerView rv = itemView.findViewById(R.id.recyclerview_child);
@@ -60,6 +70,8 @@
         // Spacing of 4dp between child cards, with the layout direction passed in so the spacing
         // can follow right-to-left layouts.
         rv.addItemDecoration(new ListSpacingDecoration(DensityUtil.dpToPx(activity, 4.0f), false, ContextUtils.isRtlLayout(activity)));
+        // Keeps sideways swipes on this row from being taken over by the vertical category list.
+        rv.addOnItemTouchListener(new HorizontalDragGuard());
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView current, int state) {
@@ -103,6 +115,17 @@
         activity.showFragment(fragment, true);
     }
 
+    /**
+     * Asks the views above the child list to leave the current gesture to it, or hands the gesture
+     * back to them.
+     */
+    private void blockParentIntercept(RecyclerView list, boolean block) {
+        ViewParent parent = list.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(block);
+        }
+    }
+
     public final class GroupAdapter extends RecyclerView.Adapter {
         public final LayoutInflater inflater;
         /**
@@ -154,4 +177,82 @@
             return CollectionUtils.sizeOf(groups);
         }
     }
+
+    /**
+     * Watches touches on the horizontal child list. The parent is asked not to intercept as soon as
+     * a finger lands on a list that can scroll sideways, and gets the gesture back once the movement
+     * turns out to be vertical, or sideways in a direction the list can no longer scroll. The
+     * listener only observes; it never takes events away from the child list itself.
+     */
+    private final class HorizontalDragGuard implements RecyclerView.OnItemTouchListener {
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        /**
+         * True once the current gesture has been settled as belonging to one list or the other.
+         */
+        private boolean decided;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = e.getPointerId(0);
+                    downX = e.getX();
+                    downY = e.getY();
+                    decided = false;
+                    // A row whose cards all fit on screen has nothing to claim.
+                    blockParentIntercept(rv, rv.canScrollHorizontally(-1) || rv.canScrollHorizontally(1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (decided) {
+                        break;
+                    }
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        decided = true;
+                        blockParentIntercept(rv, false);
+                        break;
+                    }
+                    float dx = e.getX(index) - downX;
+                    float dy = e.getY(index) - downY;
+                    float absDx = Math.abs(dx);
+                    float absDy = Math.abs(dy);
+                    if (absDx <= touchSlop && absDy <= touchSlop) {
+                        break;
+                    }
+                    decided = true;
+                    if (absDx > absDy) {
+                        // A finger moving right reveals content on the left, and the other way round.
+                        blockParentIntercept(rv, rv.canScrollHorizontally(dx > 0 ? -1 : 1));
+                    } else {
+                        blockParentIntercept(rv, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (!decided && e.getPointerId(e.getActionIndex()) == activePointerId) {
+                        decided = true;
+                        blockParentIntercept(rv, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    decided = false;
+                    blockParentIntercept(rv, false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
